The home screen already loads a "no scene" message from resources and registers for HOME_TODAY_NOSCENE and HOME_TODAY_HAVESCENE, but both events are dropped. The user gets no sign that today has no scene. The spare footer spacer the class can build is also never attached. When today has no scene, the screen should tell the user once with that message and give the list its bottom spacer. When a scene appears again, the spacer should go away. Repeated events must not stack messages or spacers, and releasing the screen should leave nothing attached.

Today handleEvent sends HOME_TODAY_NOSCENE to todayNoScene and HOME_TODAY_HAVESCENE to todayHaveScene, and both bodies are empty. In init, mMessageNoScene is read from R.string.now_message3, but nothing ever uses it. The class also has createFootEmptyView and addFootEmptyView, which inflate listview_bottomview with a height of 50 dp converted through Utils.convertDpToPixel. Nothing calls addFootEmptyView either. The pieces for a no-scene state are all there, but the two events that should drive that state do nothing. That is the gap I want to close.

I want the no-scene state to be tracked explicitly, so the screen reacts to the change of state rather than to every event. I'll add a boolean field for "today has no scene" and a second boolean that records whether the empty footer is currently attached. The second flag matters because ListView.addFooterView does not check for duplicates. Calling addFootEmptyView twice, as it stands, would add the same view twice. Because mEmptyFootView is reused once inflated, that is the likely misuse.

When the no-scene event arrives and the state is already set, todayNoScene returns early. Otherwise it sets the flag, attaches the footer spacer and shows mMessageNoScene as a short Toast. I prefer a platform Toast to routing the text through the header's showHintMsg. That method currently receives the refresh count from refreshComplete, and I don't know how it would treat an arbitrary string. The header probably formats a number into its own hint, so feeding it our message could produce something odd. Toast is part of the Android SDK the file already builds on, so the only new dependency is the import. If init was never run, mMessageNoScene is still null, so I guard that and skip the toast instead of passing null text.

todayHaveScene clears the flag and detaches the spacer through a new removeFootEmptyView. That method calls mListView.removeFooterView only when the list exists, the view was inflated and it is currently attached. It always resets the attached flag afterwards. The inflated view itself stays cached, so the next no-scene event reuses it instead of inflating again. I also add a small public isTodayNoScene accessor. The state then becomes observable, which gives a test a clean handle without reaching into fields.

addFootEmptyView gains the attached check in its condition and sets the flag only after a successful addFooterView. If inflation fails, mEmptyFootView stays null and the flag stays false, so a later event can try again.

release also needs to change. At present it nulls mEmptyFootView and removes only the header view. If the spacer were attached when the screen is released, the list would keep a footer pointing at a view this class no longer holds. The next init would then inflate a fresh view and attach a second spacer. So release now calls removeFootEmptyView before it nulls the reference, and resets the no-scene flag. A later init therefore starts from a clean state and the first no-scene event behaves as it would on a fresh screen. removeFooterView still works after mListView.release(), which per the existing comment drops the listener list.

Consider a sequence of events. Under the present lines, HOME_TODAY_NOSCENE, then HOME_TODAY_NOSCENE, then HOME_TODAY_HAVESCENE produce no visible change at all. Under the new lines, the first event shows the now_message3 text once and adds a footer of 50 dp. The second event returns immediately, so there is no second toast and no second footer. The have-scene event removes the footer and clears the flag. Now take HOME_TODAY_HAVESCENE arriving on a fresh screen. It only logs and resets flags that are already false; removeFootEmptyView sees mEmptyFootView null and does nothing to the list.

One edge is worth noting. On older Android versions, a ListView footer added after setAdapter could throw. The existing addFooterView passthrough is already used by the pull-refresh code after the screen is set up, so the platform level this project targets probably tolerates it. Still, that is something to check when testing on the lowest supported device. The other events are untouched: clear, refresh complete, load more and unread count keep their current paths. The comment in registerEventHandler about which events do nothing remains accurate, because the no-scene and have-scene events were already among the six dispatched ones.

A test should pin down several things. Two no-scene events in a row leave exactly one footer on the list, so getFooterViewsCount rises by one and not two. A following have-scene event brings the count back and makes isTodayNoScene false. Release after a no-scene event leaves no spacer behind and resets the state, so a repeated no-scene event after re-init attaches exactly one footer again. The toast is harder to assert directly, but the state transition that triggers it is covered by the flag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.yunos.lifecard.R;
 import com.yunos.lifecard.cardmanager.CardManager;
@@ -43,6 +44,10 @@
 	View mEmptyFootView;
 	HomeClickToTop mHomeClickToTop;
 	private CardTimeTrack mCardTimeTrack;
+	/** True between a HOME_TODAY_NOSCENE event and the next HOME_TODAY_HAVESCENE or release. */
+	private boolean mTodayNoScene;
+	/** True while mEmptyFootView is attached as a footer of mListView. */
+	private boolean mEmptyFootAdded;
 	
 	Handler mHandler;
 
@@ -113,7 +118,11 @@
 			mListView.release();
 			mListView.setVisibility(View.VISIBLE);
 		}
+		// The spacer is detached before its reference is dropped, so a later init does not
+		// leave an orphan footer behind and starts outside the no-scene state.
+		removeFootEmptyView();
 		mEmptyFootView = null;
+		mTodayNoScene = false;
 		if (mListView != null && mHeaderUI != null) {
 			mListView.removeHeaderView(mHeaderUI.getHeaderView());
 		}
@@ -193,9 +202,27 @@
 	}
 
 	private void todayNoScene() {
+		Log.d(TAG, "todayNoScene");
+		// Only the switch into the no-scene state shows the message and adds the spacer, so a
+		// repeated HOME_TODAY_NOSCENE event does not stack toasts or footers.
+		if (mTodayNoScene) {
+			return;
+		}
+		mTodayNoScene = true;
+		addFootEmptyView();
+		if (mMessageNoScene != null) {
+			Toast.makeText(mContext, mMessageNoScene, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void todayHaveScene() {
+		Log.d(TAG, "todayHaveScene");
+		mTodayNoScene = false;
+		removeFootEmptyView();
+	}
+
+	public boolean isTodayNoScene() {
+		return mTodayNoScene;
 	}
 
 	private void loadMoreComplete() {
@@ -229,12 +256,23 @@
 
 	private void addFootEmptyView() {
 		Log.d(TAG, "addFootEmptyView");
-		if (mListView != null) {
+		// The spacer is attached at most once; addFooterView itself would add it again.
+		if (mListView != null && !mEmptyFootAdded) {
 			createFootEmptyView(50);
 			if (mEmptyFootView != null) {
 				mListView.addFooterView(mEmptyFootView);
-			}
-		}
+				mEmptyFootAdded = true;
+			}
+		}
+	}
+
+	private void removeFootEmptyView() {
+		Log.d(TAG, "removeFootEmptyView");
+		// The inflated view stays cached for the next no-scene event.
+		if (mListView != null && mEmptyFootView != null && mEmptyFootAdded) {
+			mListView.removeFooterView(mEmptyFootView);
+		}
+		mEmptyFootAdded = false;
 	}
 
 	public void addFooterView(ViewGroup view) {
